The chondrite ore and mineral storage entries each spell out their full registry path by hand, for example "chondrite_ailite_ore" and "ailite_block", even though the comments above them describe a fixed naming pattern for both groups. Nothing enforces that pattern, so a misplaced word or a typo in one of the twenty-four strings would quietly register a block under the wrong id. The pattern for these two groups should be written down once, and each entry should name only its mineral. The ids, the order of registration and the public fields must stay exactly as they are.

Every entry in the ore block registers a path built as "chondrite_" + mineral + "_ore", and every entry in the storage block registers mineral + "_block". The comments say so: ore paths put the stone first and the mineral second, and storage paths end in _block. Today that convention lives only in those comments and in twenty-four hand-typed literals. The ore and storage groups each list their minerals in a different order from the cluster group, so a reader checking one against another has to compare full strings line by line. A slip such as "chondrite_ore_ailite" or "ailte_block" would still compile and register. The mistake would only surface later as a missing model, loot table or recipe.

I want the convention stated in code once per group. Two private static helpers do that. chondriteOre takes the mineral name and the constructor reference and registers "chondrite_" + mineral + "_ore". storageBlock does the same for mineral + "_block". Both return the DeferredBlock<Block> that REGISTRY.register gives back, so the public fields keep their names, types and values. Callers such as the item registrations that wrap DragonightsModBlocks.CHONDRITE_AILITE_ORE and AILITE_BLOCK, and the tab code that calls BLUNARO_BLOCK.get(), see no difference.

The helper parameter is a Supplier<? extends Block>, which needs a java.util.function import. The existing constructor references already resolve to the supplier overload of register, because the block classes are built with no arguments. Passing a typed Supplier keeps that the only overload that applies. Inside the helper, register infers its block type as Block from the declared return type, just as the field declarations do now.

I am leaving the cluster group spelled out in full on purpose. The same cluster paths appear as literal strings in the block entity registrations, for example "ailite_cluster" next to DragonightsModBlocks.AILITE_CLUSTER. Keeping them literal here means a search for the string finds both the block and its block entity. The other registrations are one-offs with no shared pattern, so a helper would only hide their paths. The one broad alternative, deriving the path from the field name, would need reflection over static fields, and that is out of place in a class whose whole point is plain deferred handles.

Registration order matters and must not move. I keep every field in its current position and only change the expression on the right. The helpers are static methods, so the field initialisers can call them even though they are declared further down the class. REGISTRY is the first field, so it is already set when the first helper call runs during class initialisation. A repeated or invalid path still throws at the same call as before, because the helper does nothing but build the string and delegate.

Two examples show that the ids are unchanged. The entry for CHONDRITE_AILITE_ORE now passes "ailite", and "chondrite_" + "ailite" + "_ore" gives "chondrite_ailite_ore", the same as the literal it replaces. LEFONTI_BLOCK passes "lefonti", and "lefonti" + "_block" gives "lefonti_block", which LefontiBlockBlock still builds. The same holds for all twelve minerals in both groups, so nothing stored in worlds or data packs keyed by these ids is affected.

The comments need a small adjustment. The ore comment still describes the pattern correctly, and I extend it to say that the ore and storage entries now pass only the mineral. The storage comment about LefontiBlockBlock stays true as written. The note further up about adding a new mineral to all three groups also still holds, and adding one to the ore and storage groups now means writing only its name there.

A test should register the class and confirm that the twenty-four ore and storage handles resolve to exactly the ids listed before, for example dragonights:chondrite_daonzan_ore and dragonights:daonzan_block, in their current registration order. It should also confirm that the number of entries in REGISTRY is unchanged.

@@ -83,6 +83,8 @@
 import com.obtelor.dragonights.block.VortaniumChainBlock;
 import com.obtelor.dragonights.block.VortaniumGrateBlock;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -152,35 +154,37 @@
 	/**
 	 * Ore paths put the stone first and the mineral second, as chondrite_<mineral>_ore, while
 	 * cluster and storage paths put the mineral first, as <mineral>_cluster and <mineral>_block.
-	 */
-	public static final DeferredBlock<Block> CHONDRITE_AILITE_ORE = REGISTRY.register("chondrite_ailite_ore", ChondriteAiliteOreBlock::new);
-	public static final DeferredBlock<Block> CHONDRITE_AUENA_ORE = REGISTRY.register("chondrite_auena_ore", ChondriteAuenaOreBlock::new);
-	public static final DeferredBlock<Block> CHONDRITE_BLUNARO_ORE = REGISTRY.register("chondrite_blunaro_ore", ChondriteBlunaroOreBlock::new);
-	public static final DeferredBlock<Block> CHONDRITE_CYELETAL_ORE = REGISTRY.register("chondrite_cyeletal_ore", ChondriteCyeletalOreBlock::new);
-	public static final DeferredBlock<Block> CHONDRITE_PURITE_ORE = REGISTRY.register("chondrite_purite_ore", ChondritePuriteOreBlock::new);
-	public static final DeferredBlock<Block> CHONDRITE_POTNETON_ORE = REGISTRY.register("chondrite_potneton_ore", ChondritePotnetonOreBlock::new);
-	public static final DeferredBlock<Block> CHONDRITE_LEFONTI_ORE = REGISTRY.register("chondrite_lefonti_ore", ChondriteLefontiOreBlock::new);
-	public static final DeferredBlock<Block> CHONDRITE_IINGHT_ORE = REGISTRY.register("chondrite_iinght_ore", ChondriteIinghtOreBlock::new);
-	public static final DeferredBlock<Block> CHONDRITE_GOSTZRITE_ORE = REGISTRY.register("chondrite_gostzrite_ore", ChondriteGostzriteOreBlock::new);
-	public static final DeferredBlock<Block> CHONDRITE_FUSITE_ORE = REGISTRY.register("chondrite_fusite_ore", ChondriteFusiteOreBlock::new);
-	public static final DeferredBlock<Block> CHONDRITE_DAONZAN_ORE = REGISTRY.register("chondrite_daonzan_ore", ChondriteDaonzanOreBlock::new);
-	public static final DeferredBlock<Block> CHONDRITE_FLAMASI_ORE = REGISTRY.register("chondrite_flamasi_ore", ChondriteFlamasiOreBlock::new);
+	 * The ore and storage entries pass only the mineral, and chondriteOre and storageBlock below
+	 * build the path from it.
+	 */
+	public static final DeferredBlock<Block> CHONDRITE_AILITE_ORE = chondriteOre("ailite", ChondriteAiliteOreBlock::new);
+	public static final DeferredBlock<Block> CHONDRITE_AUENA_ORE = chondriteOre("auena", ChondriteAuenaOreBlock::new);
+	public static final DeferredBlock<Block> CHONDRITE_BLUNARO_ORE = chondriteOre("blunaro", ChondriteBlunaroOreBlock::new);
+	public static final DeferredBlock<Block> CHONDRITE_CYELETAL_ORE = chondriteOre("cyeletal", ChondriteCyeletalOreBlock::new);
+	public static final DeferredBlock<Block> CHONDRITE_PURITE_ORE = chondriteOre("purite", ChondritePuriteOreBlock::new);
+	public static final DeferredBlock<Block> CHONDRITE_POTNETON_ORE = chondriteOre("potneton", ChondritePotnetonOreBlock::new);
+	public static final DeferredBlock<Block> CHONDRITE_LEFONTI_ORE = chondriteOre("lefonti", ChondriteLefontiOreBlock::new);
+	public static final DeferredBlock<Block> CHONDRITE_IINGHT_ORE = chondriteOre("iinght", ChondriteIinghtOreBlock::new);
+	public static final DeferredBlock<Block> CHONDRITE_GOSTZRITE_ORE = chondriteOre("gostzrite", ChondriteGostzriteOreBlock::new);
+	public static final DeferredBlock<Block> CHONDRITE_FUSITE_ORE = chondriteOre("fusite", ChondriteFusiteOreBlock::new);
+	public static final DeferredBlock<Block> CHONDRITE_DAONZAN_ORE = chondriteOre("daonzan", ChondriteDaonzanOreBlock::new);
+	public static final DeferredBlock<Block> CHONDRITE_FLAMASI_ORE = chondriteOre("flamasi", ChondriteFlamasiOreBlock::new);
 	/**
 	 * Storage paths end in _block and each class adds a Block suffix, which is why lefonti_block
 	 * is built by LefontiBlockBlock.
 	 */
-	public static final DeferredBlock<Block> LEFONTI_BLOCK = REGISTRY.register("lefonti_block", LefontiBlockBlock::new);
-	public static final DeferredBlock<Block> FUSITE_BLOCK = REGISTRY.register("fusite_block", FusiteBlockBlock::new);
-	public static final DeferredBlock<Block> PURITE_BLOCK = REGISTRY.register("purite_block", PuriteBlockBlock::new);
-	public static final DeferredBlock<Block> BLUNARO_BLOCK = REGISTRY.register("blunaro_block", BlunaroBlockBlock::new);
-	public static final DeferredBlock<Block> FLAMASI_BLOCK = REGISTRY.register("flamasi_block", FlamasiBlockBlock::new);
-	public static final DeferredBlock<Block> AILITE_BLOCK = REGISTRY.register("ailite_block", AiliteBlockBlock::new);
-	public static final DeferredBlock<Block> POTNETON_BLOCK = REGISTRY.register("potneton_block", PotnetonBlockBlock::new);
-	public static final DeferredBlock<Block> CYELETAL_BLOCK = REGISTRY.register("cyeletal_block", CyeletalBlockBlock::new);
-	public static final DeferredBlock<Block> IINGHT_BLOCK = REGISTRY.register("iinght_block", IinghtBlockBlock::new);
-	public static final DeferredBlock<Block> AUENA_BLOCK = REGISTRY.register("auena_block", AuenaBlockBlock::new);
-	public static final DeferredBlock<Block> GOSTZRITE_BLOCK = REGISTRY.register("gostzrite_block", GostzriteBlockBlock::new);
-	public static final DeferredBlock<Block> DAONZAN_BLOCK = REGISTRY.register("daonzan_block", DaonzanBlockBlock::new);
+	public static final DeferredBlock<Block> LEFONTI_BLOCK = storageBlock("lefonti", LefontiBlockBlock::new);
+	public static final DeferredBlock<Block> FUSITE_BLOCK = storageBlock("fusite", FusiteBlockBlock::new);
+	public static final DeferredBlock<Block> PURITE_BLOCK = storageBlock("purite", PuriteBlockBlock::new);
+	public static final DeferredBlock<Block> BLUNARO_BLOCK = storageBlock("blunaro", BlunaroBlockBlock::new);
+	public static final DeferredBlock<Block> FLAMASI_BLOCK = storageBlock("flamasi", FlamasiBlockBlock::new);
+	public static final DeferredBlock<Block> AILITE_BLOCK = storageBlock("ailite", AiliteBlockBlock::new);
+	public static final DeferredBlock<Block> POTNETON_BLOCK = storageBlock("potneton", PotnetonBlockBlock::new);
+	public static final DeferredBlock<Block> CYELETAL_BLOCK = storageBlock("cyeletal", CyeletalBlockBlock::new);
+	public static final DeferredBlock<Block> IINGHT_BLOCK = storageBlock("iinght", IinghtBlockBlock::new);
+	public static final DeferredBlock<Block> AUENA_BLOCK = storageBlock("auena", AuenaBlockBlock::new);
+	public static final DeferredBlock<Block> GOSTZRITE_BLOCK = storageBlock("gostzrite", GostzriteBlockBlock::new);
+	public static final DeferredBlock<Block> DAONZAN_BLOCK = storageBlock("daonzan", DaonzanBlockBlock::new);
 	public static final DeferredBlock<Block> THORN_BUSH = REGISTRY.register("thorn_bush", ThornBushBlock::new);
 	/**
 	 * The vortanium entries are split across the list: block and chain here, cut_vortanium and the
@@ -228,6 +232,20 @@
 	 */
 	public static final DeferredBlock<Block> ORGANIC_PLUTON_ICE = REGISTRY.register("organic_pluton_ice", OrganicPlutonIceBlock::new);
 	public static final DeferredBlock<Block> ORGANIC_CHARON_ICE = REGISTRY.register("organic_charon_ice", OrganicCharonIceBlock::new);
+
+	/**
+	 * Registers the chondrite ore of a mineral under chondrite_<mineral>_ore.
+	 */
+	private static DeferredBlock<Block> chondriteOre(String mineral, Supplier<? extends Block> factory) {
+		return REGISTRY.register("chondrite_" + mineral + "_ore", factory);
+	}
+
+	/**
+	 * Registers the storage block of a mineral under <mineral>_block.
+	 */
+	private static DeferredBlock<Block> storageBlock(String mineral, Supplier<? extends Block> factory) {
+		return REGISTRY.register(mineral + "_block", factory);
+	}
 
 	/**
 	 * MOD bus plus Dist.CLIENT means this nested class is subscribed only on the physical client,
